The class exists so callers can decide whether a role carries administrator or operator privileges on a volume. Today it only hands back the translated role names, so every caller has to fetch a name and compare it by hand. Callers should be able to ask directly whether a given role name is a volume's administrator or operator role. A missing role name should simply answer no.

The public surface today is three getters, getAllRole, getAdminRole and getOperatorRole, plus invalidateCache. Each calls getTranslatedRoles for the volume and returns one field of the ExternalTranslatedRoleNames it gets back. The class comment says the purpose is to determine whether operator and administrator privileges exist, but nothing in the class answers that question. The repository code builds a TranslatedRoleNames and calls getAdminRole or getAllRole to get a name it then uses. A caller that only wants to know whether a role it holds is privileged has to write the comparison itself. That repeats the same logic in each caller, and each one has its own chance to get null handling or the comparison wrong.

I will add two small public predicates, isAdminRole and isOperatorRole. Each takes the volume name and the role name to test. Each goes right after the matching getter and delegates to it, so the cached lookup, the timeout check and the refetch on a miss all behave exactly as they do for the getter. I am not adding a single method that takes a role kind. The class already exposes one method per role, and two named predicates match that shape and read more clearly at the call site. I also leave "all" out. It is not a privilege role in the sense the class comment describes, and no caller needs a test for it.

The comparison is an exact String.equals against the translated name. This is case-sensitive on purpose. The translated names are the volume's own identifiers, and loosening the match here would quietly treat differently cased names as privileged. A null role name returns false before any lookup, so a caller holding no role gets a plain "no" instead of a NullPointerException. The call is roleName.equals(...), so a null translated name would also give false and not throw. retrieveRolesFromEncyc always sets all three names, so that case should not arise today. The existing getters, their results and the cache behaviour do not change, and neither do the constructor and purge thread.

Some examples. For volume "sales", isAdminRole("sales", "administrator") gets "administrator" from getAdminRole and returns true. isAdminRole("sales", "Administrator") returns false because the case differs. isAdminRole("sales", "operator") returns false, while isOperatorRole("sales", "operator") returns true. isOperatorRole("sales", null) returns false without touching the cache. Under the present code none of these calls exist, and the caller compares against getAdminRole("sales") itself.

A test should cover each predicate with the matching default name, the other role's name, a name that differs only in case, and null. It should also call a predicate twice for the same volume and check that the second call still agrees with the getter, which shows the predicates share the cached lookup.

@@ -322,6 +322,22 @@
    }
 
    /**
+    * Determines whether the given role name is this volume's administrator
+    * role. The comparison is exact and case sensitive.
+    * 
+    * @param volumeName
+    * @param roleName role name to check, may be null.
+    * @return true if roleName is the volume's administrator role, false
+    *         otherwise.
+    */
+   public boolean isAdminRole( String volumeName, String roleName )
+   {
+      if( roleName == null )
+         return false;
+      return roleName.equals( getAdminRole( volumeName ) );
+   }
+
+   /**
     * Returns this volume's operator role, if the volume doesn't have one
     * defined return &quot;operator&quot;
     * 
@@ -334,4 +350,19 @@
       return roles.getOperator();
    }
 
+   /**
+    * Determines whether the given role name is this volume's operator role.
+    * The comparison is exact and case sensitive.
+    * 
+    * @param volumeName
+    * @param roleName role name to check, may be null.
+    * @return true if roleName is the volume's operator role, false otherwise.
+    */
+   public boolean isOperatorRole( String volumeName, String roleName )
+   {
+      if( roleName == null )
+         return false;
+      return roleName.equals( getOperatorRole( volumeName ) );
+   }
+
 }
